Saving in the drip editor leaves the screen in the wrong state. While the result bitmap is being produced, back and cancel still ask the host to leave, yet the save runs on and may report success afterwards. After a failed save the loading view stays up and back is ignored, and cancelling with edits also turns back handling off. Back or cancel during a save should stop it and return to the editor without notifying the host. A failed save, a declined cancel, or the editor being shown again after a successful save should leave it fully usable.

The root of the problem is that `saveInProgress` does not mean what its name says. `saveImage` never sets it when the work starts. Both subscriber callbacks set it to true only once something has been delivered, and `onCancelButtonClicked` also sets it when there are edits. Its own comment admits that nothing sets it back to false. So the flag is false during the whole save and true forever afterwards, which is almost the reverse of what the key listener needs when it reads it.

Take a user with edits who presses back while the bitmap is still being computed. Under the present lines `saveInProgress` is false, so the listener falls through to `isChanged`, calls `onBackPressedListener` with false and returns true. The subscription is untouched, so `onSaveSuccessListener` can still fire while the host is probably asking whether to discard the edits. With the new lines the same press finds `SaveStage.RUNNING`, disposes the save, takes the loading view away and returns true. The host hears nothing, because the user has only left the save and not the editor.

The second example is a save whose result has `isError` set. Today the callback sets `saveInProgress` to true and passes the error on, and nothing in that branch hides `layoutMainLoading`, which `saveImage` has just shown. The next back press returns false from the listener and never reaches `onBackPressedListener`. After the change the stage goes to `IDLE`, the loading view is hidden and then the error is reported. The next back press on an edited state calls the host with false, as it would have done before the save.

Cancel has the same trap without any save at all. With edits, `onCancelButtonClicked` sets the flag and then calls the host with false. If the user decides to stay, every later back press is passed on unhandled, although no save was ever requested. I see no reason for cancel to touch save state, so it now makes the same report as the back key and leaves the stage alone. For an unedited state the host still receives true, and for an edited one it still receives false.

One option is to keep the Boolean, set it to true at the start of `saveImage` and clear it on failure. That is not enough, because two different situations need different answers. While the work runs, back has to stop it. After a successful delivery the present code leaves the key unconsumed, and I want to keep that, since the host then decides what comes next. A single Boolean cannot tell these apart, so I use a small private enum with `IDLE`, `RUNNING` and `DELIVERED`.

I also considered simply swallowing back presses during a save, which would be the smallest correct use of the old flag. It would leave the user facing a loading view with no way out if the bitmap takes long or never arrives. The subscription is already held in `saveDisposable`, apart from the segmentation subscription, and `saveImage` already disposes it before starting again. Stopping a save on request is therefore a natural use of that field, and its comment should mention this second purpose.

In the key listener the order of checks matters. The running-save check has to come before the bottom sheet check. Otherwise a sheet that was open when the save started would take the first back press, and the user would need a second one to stop the save. The `DELIVERED` check stays after the sheet check, where the old flag was read, so a sheet that is open after a successful save still closes first.

Disposal is what makes the stop reliable for the host. The result is observed on the main thread, and both back and cancel are handled there too, so once `stopRunningSave` has disposed the subscription, neither callback runs for that save. The background computation itself may go on for a moment, depending on how the overlay produces its bitmap, but its result goes nowhere. That is the same situation that a second call to `saveImage` already creates when it disposes the first one.

The failure path has two entrances: a delivered result with `isError`, and the error callback of the subscription. Both now go through `failRunningSave`, which restores the editor before it calls `onErrorListener`. The order is deliberate, because the host may remove the fragment from inside that listener, and I do not want to touch the views after that. The error object that reaches the host is the same as today in both cases, and it is still delivered once per failure.

A delivered result that is neither success nor error deserves a thought, because the present code would set the flag even for that. The two explicit checks on `isSuccess` and `isError` suggest that a third kind, such as a loading value, is possible. Treating it as the end of the save would be wrong, so in the new code only success and error move the stage. Anything else leaves the save running, and back or cancel can still stop it.

After success I leave the loading view up, as today, because hiding it would probably flash the editor before the host moves on. The stage becomes `DELIVERED` before the listener is called. If the host later shows the same fragment again, `onHiddenChanged` runs with `hidden` false, and that is the point to return to `IDLE` and remove the loading view. The condition is limited to `DELIVERED`, so a save that is still running when the fragment is shown again is not disturbed and keeps its loading view.

`returnToEditing` puts the processing state back to `ProcessingState(null)`, flushes the bindings and sets `layoutMainLoading` to `View.GONE`. Setting the visibility explicitly matters, because `saveImage` calls `show()` on that view directly instead of relying on the bound state alone. It still has to be checked in the layout that no other loading phase needs this view at the same moment. For a save on a photo that has already been segmented, I expect no conflict.

A few things stay as they are on purpose. `saveImage` remains public with the same signature, since the rewarded-ad handling probably calls it from outside. `sendSaveAnalytics` still runs at the start of each request, so a stopped or failed save is counted just as a failed one is today. Calling `saveImage` while a save is running still replaces the earlier save, and the stage simply stays at `RUNNING`. A recreated fragment begins at `IDLE`, because the stage is not stored anywhere.

A test should control the result observable and pin down the transitions. Back and cancel before any emission must each dispose the save, hide the loading view and leave `onBackPressedListener` uncalled, and a later emission must not reach `onSaveSuccessListener`. Both failure routes must report the error once and leave back working. Cancel with edits followed by a back press must give the host false twice. Finally, success followed by hiding and showing the fragment must bring back reporting again, while a press right after success must still be left unconsumed.

@@ -107,8 +107,8 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Kept apart from compositeDisposable so each new save can dispose only the previous in-flight
-     * save.
+     * Kept apart from compositeDisposable so that a new save, or the user stopping the current
+     * one, disposes only the in-flight save and leaves the segmentation subscription alone.
      */
     private var saveDisposable: Disposable? = null
 
@@ -166,31 +166,31 @@
     }
 
     /**
-     * Order of checks for a back press: an open bottom sheet is closed first, a save in progress
-     * leaves the event unconsumed, and otherwise the host is told whether edits exist; only
-     * ACTION_DOWN is handled so one press is not reported twice.
+     * Order of checks for a back press: a running save is stopped first, then an open bottom sheet
+     * is closed, a press after a delivered result is left unconsumed, and otherwise the host is
+     * told whether edits exist; only ACTION_DOWN is handled so one press is not reported twice.
      */
     private fun setKeyListener() {
         binding.root.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                // Checked before the bottom sheet, so a sheet left open when the save started does
+                // not take the press that is meant to stop the save.
+                if (saveStage == SaveStage.RUNNING) {
+                    stopRunningSave()
+                    return@setOnKeyListener true
+                }
+
                 if (binding.editorView.isBottomSheetVisible()) {
                     binding.editorView.hideBottomSheet()
                     return@setOnKeyListener true
                 }
 
-                // Returning false passes the key on instead of reporting back, so once
-                // saveInProgress is set this listener no longer reacts to back.
-                if (saveInProgress) {
+                // The host decides what follows a delivered result, so the key is passed on.
+                if (saveStage == SaveStage.DELIVERED) {
                     return@setOnKeyListener false
                 }
 
-                // savedState is built in onCreate from an empty DripDeepLinkData, so this compares
-                // the current choices with the defaults, not with the state at launch.
-                if (!fragmentSavedState.isChanged(savedState)) {
-                    onBackPressedListener?.invoke(true)
-                } else {
-                    onBackPressedListener?.invoke(false)
-                }
+                reportBackToHost()
 
                 return@setOnKeyListener true
             }
@@ -396,10 +396,16 @@
     }
 
     /**
-     * Set in the save callbacks and in cancel-with-changes; the shown code never sets it back to
-     * false.
-     */
-    private var saveInProgress = false
+     * IDLE: the editor is usable. RUNNING: a save was requested and has neither finished nor been
+     * stopped. DELIVERED: the host was given the result and decides what is shown next.
+     */
+    private enum class SaveStage { IDLE, RUNNING, DELIVERED }
+
+    /**
+     * Read by the back and cancel handlers; changed only on the main thread and not kept across
+     * recreation, because onDestroy disposes a running save.
+     */
+    private var saveStage = SaveStage.IDLE
 
     private fun observeBackgroundViewModel() {
         imageBackgroundViewModel.getViewState().observe(viewLifecycleOwner, Observer {
@@ -553,7 +559,8 @@
     /**
      * Public so the save can also be started from outside this class. Disposing the previous save
      * first means only the latest request can reach the listeners; the loading state is bound and
-     * flushed before the result bitmap is requested off the main thread.
+     * flushed before the result bitmap is requested off the main thread. Until a success or an
+     * error arrives, back and cancel stop the save instead of being reported to the host.
      */
     fun saveImage() {
         sendSaveAnalytics()
@@ -565,40 +572,73 @@
         )
         binding.executePendingBindings()
         binding.layoutMainLoading.show()
+        saveStage = SaveStage.RUNNING
 
         saveDisposable = binding.overlayView.getResultBitmapObservable()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Marked in progress on any delivered result, successful or not, which from
-                    // then on leaves back presses to the caller of the key listener.
-                    saveInProgress = true
+                    // A result that is neither a success nor an error leaves the save running.
                     if (it.isSuccess) {
+                        saveStage = SaveStage.DELIVERED
                         // DripResult is built with the produced data and null as its second
                         // argument.
                         onSaveSuccessListener?.invoke(DripResult(it.data, null))
                     } else if (it.isError) {
-                        onErrorListener?.invoke(it.error!!)
+                        failRunningSave(it.error!!)
                     }
                 },
                 {
-                    saveInProgress = true
-                    onErrorListener?.invoke(it)
+                    failRunningSave(it)
                 }
             )
     }
 
     /**
-     * Unchanged state reports true straight away; with edits it also marks saveInProgress, so
-     * later back presses are no longer handled by the key listener.
+     * Undoes what saveImage did to the screen, so the user can go on editing or save again.
+     */
+    private fun returnToEditing() {
+        saveStage = SaveStage.IDLE
+        binding.setProcessingState(ProcessingState(null))
+        binding.executePendingBindings()
+        binding.layoutMainLoading.visibility = View.GONE
+    }
+
+    /**
+     * Once disposed, the save can no longer reach the success or error listener.
+     */
+    private fun stopRunningSave() {
+        saveDisposable.disposeSafely()
+        returnToEditing()
+    }
+
+    /**
+     * The editor is restored before the host is told, because the host may remove this fragment
+     * from inside the listener.
+     */
+    private fun failRunningSave(error: Throwable) {
+        returnToEditing()
+        onErrorListener?.invoke(error)
+    }
+
+    /**
+     * savedState is built in onCreate from an empty DripDeepLinkData, so this compares the current
+     * choices with the defaults, not with the state at launch.
+     */
+    private fun reportBackToHost() {
+        onBackPressedListener?.invoke(!fragmentSavedState.isChanged(savedState))
+    }
+
+    /**
+     * Stops a running save and stays in the editor; otherwise the host is told whether edits
+     * exist, and back presses keep working if the user decides to stay.
      */
     private fun onCancelButtonClicked() {
-        if (!fragmentSavedState.isChanged(savedState)) {
-            onBackPressedListener?.invoke(true)
+        if (saveStage == SaveStage.RUNNING) {
+            stopRunningSave()
         } else {
-            saveInProgress = true
-            onBackPressedListener?.invoke(false)
+            reportBackToHost()
         }
     }
 
@@ -763,6 +803,11 @@
         if (hidden) {
             removeKeyListenerDelayed()
         } else {
+            // Being shown again after a delivered result means the user is back to edit further; a
+            // save that is still running is left alone.
+            if (saveStage == SaveStage.DELIVERED) {
+                returnToEditing()
+            }
             binding.root.isFocusableInTouchMode = true
             binding.root.requestFocus()
             setKeyListenerDelayed()
